PagingData gives callers no way to tell whether a page request is still in flight. A screen that fetches the next page on scroll can therefore fire the same request two or three times before the first answer arrives. Each extra call also overwrites the pending replace-or-append choice. Callers should be able to ask the paging object whether it is still waiting for a result and skip a new request if so. The answer should turn false once the result or the failure has been handled, and already be false when the ready or error callback runs.

Today a load starts in loadData, which stores the clearTempList flag in a field and calls loader.loadList. The parsing path, setData, does the same with loader.parseList. The result comes back later through the handler's message queue, either as LIST_READY, which stores the list and total and runs listReadyFunc, or as FLAG_ERROR_PARSE, which steps page_num back and runs errorFunc. Nothing in between records that a request is outstanding. The object tracks the page number, the page size, the total and the end flag, but not whether it is busy.

This matters because callers drive paging themselves. The detail screen bumps page_num, checks the total, and asks for more while isEnd() is false. If that runs from a scroll listener, two quick scroll events before the first reply mean two loadData calls for what is meant to be one page. The existing comment in loadData already admits the weakness: the flag lives in a field and the latest call's value wins. So an append request followed by a refresh can have both results treated as refreshes.

I will add a query, isLoading(), that a caller checks before starting another request. It is backed by a count of calls that have not yet been answered. I choose a count over a boolean because two overlapping requests are possible today and the code does not stop them. With a boolean, the first reply would clear the state while the second request is still out. With a count, loadData and setData each increment pendingLoads before handing off to the loader, and the handler decrements it in both the LIST_READY and the FLAG_ERROR_PARSE branches. The increment comes before the loader call on purpose. setData parses on the caller's thread, and its message probably gets queued before parseList returns, but it is only handled once the looper gets to it. Counting first means no reply can arrive before its request is counted.

The decrement sits at the top of each branch, before setList and listReadyFunc, or before errorFunc. A callback that wants to chain another load at once then sees isLoading() false and is not blocked by its own finished request. The decrement is guarded with pendingLoads > 0. A stray message, such as one the loader might send for a request that did not go through these two methods, therefore cannot push the count negative and leave the object looking permanently idle while a real request is out.

I considered refusing a new loadData outright while busy. That would change what callers get today: the grid screen's refresh path calls loadData and expects it to go out. So the change only reports the state, and existing calls behave exactly as before. I also leave clearContentData alone. Emptying the lists does not cancel the loader, so the reply still comes and still has to be counted off. The default branch of the handler also stays as is. If BaseLoader had some other terminal code, the count would stick above zero. The handler comment says the codes match what BaseLoader sends, so these two are probably the only outcomes, but that still has to be checked.

On threading, the handler binds to the creating thread's looper, and the callers shown create and drive PagingData from an activity. Increments and decrements therefore probably all happen on the main thread, and a plain int is enough.

Take an example. A caller calls loadData at page_num 1. Under the present lines there is nothing to ask, and a second scroll calls loadData again, so two requests are out. Under the new lines, after the first call isLoading() is true, the caller skips the second, and when LIST_READY arrives pendingLoads goes from 1 to 0 before listReadyFunc runs. In a second case, two calls are made anyway: pendingLoads is 2, after the first reply it is 1 and isLoading() stays true, and after the second it is 0. On a parse failure the count also drops to 0 before errorFunc runs, alongside page_num stepping back.

A test should pin down several things. isLoading() turns true right after loadData and after setData. It reads false inside listReadyFunc and inside errorFunc. Overlapping calls keep it true until the last reply. An unexpected extra LIST_READY leaves it false rather than negative. The class header comment gains a sentence about the new query so the summary stays accurate.

@@ -4,6 +4,8 @@
  * setList, stores the total and runs listReadyFunc. On failure it steps page_num back, runs
  * errorFunc and shows a toast. The clearTempList flag given to the load call decides whether the
  * result replaces the list or is appended to it. Callers move page_num and isEnd themselves.
+ * isLoading tells whether a load or parse request is still waiting for its result, so callers
+ * can avoid asking for the same page twice.
  */
 package com.briberix.wayou.utils;
 
@@ -27,6 +29,8 @@
 	private List<Object> tempList = null;
 	private boolean isEnd = false;
 	private boolean clearTempList = false;
+	// Number of loadData/setData calls whose result has not yet been handled by handler.
+	private int pendingLoads = 0;
 	private Context context;
 	private BaseLoader loader;
 
@@ -99,6 +103,8 @@
 		// The flag lives in a field and is read only when the result reaches the handler, so the
 		// latest call's value is the one used.
 		this.clearTempList = clearTempList;
+		// Counted before the loader runs, so no reply can be handled before its request is counted.
+		pendingLoads++;
 		loader.loadList(url, search_type);
 	}
 
@@ -109,7 +115,8 @@
 	public void setData(int search_type, String request, boolean clearTempList) {
 		this.clearTempList = clearTempList;
 		// Parsing runs right here on the caller's thread, but the result still arrives later
-		// through the handler's message queue.
+		// through the handler's message queue, so the request counts as pending until then.
+		pendingLoads++;
 		loader.parseList(request, search_type);
 	}
 
@@ -123,6 +130,10 @@
 			// The codes match those sent by BaseLoader.
 			switch (msg.arg1) {
 			case Parameters.LIST_READY:
+				// The request is finished before any callback runs, so listReadyFunc may start
+				// another load right away.
+				if (pendingLoads > 0)
+					pendingLoads--;
 				// The list in msg.obj and the total in arg2 are stored before listReadyFunc runs,
 				// so the callback sees the new data.
 				setList((List<Object>) msg.obj);
@@ -130,6 +141,9 @@
 				listReadyFunc.work();
 				break;
 			case Parameters.FLAG_ERROR_PARSE:
+				// A failed request is no longer pending either.
+				if (pendingLoads > 0)
+					pendingLoads--;
 				// A page that failed to load is asked for again next time.
 				if (page_num > 0)
 					page_num--;
@@ -150,6 +164,14 @@
 		return isEnd;
 	}
 
+	/**
+	 * True while at least one loadData or setData call is still waiting for its result. It is
+	 * already false when listReadyFunc or errorFunc runs for the last pending request.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
 	public void clearContentData() {
 		if (list != null) {
 			// list and tempList are often the same object; both are emptied in place rather than
